A row without coordinates keeps lat and lon at 0.0. Code that centers a map on a row therefore cannot tell a missing position from a real one, and places it at the point 0,0. Rows should be able to report whether they carry a usable position.

Today the class stores lat and lon as plain doubles. The field comment states the consequence plainly: a row whose coordinates were never set reads as the point 0,0 rather than as missing. The map list screen builds a GeoPoint straight from getLat() and getLon(), so such a row lands in the ocean off West Africa instead of being skipped. Nothing on the row lets a caller ask whether a position exists.

I want a small query on the row itself that answers true only when the coordinates mean something. One option is a boolean flag flipped inside setLat and setLon. The storage code, however, writes LONGITUDE into the database, and rows read back from it probably get setLat and setLon called with 0.0 when there was never a position. A flag would then claim a location that is not there. Deriving the answer from the values avoids that, and it adds no serialized field. The rule is simple: the row has a location unless both lat and lon are exactly 0.0. No apartment sits at 0,0, so treating that one point as missing loses nothing.

Some examples. A fresh row gives 0.0 and 0.0, and the answer is false. With lat 40.71 and lon -74.0 the answer is true, and the getters return those values exactly as before. With lat 0.0 and lon 10.5, a point on the equator, the answer is still true, because only the exact pair counts as missing. A NaN coordinate compares unequal to 0.0 and so counts as present. The parsers do not produce NaN for these fields, so I leave that case alone. The getters and setters stay untouched, so every existing caller still gets what it gets today.

Two comments become false and need mending. The header says the class has no derived values, and the lat/lon field comment says a missing row simply reads as 0,0. A test should pin down that a new row reports no location, that setting only a nonzero lat is enough, and that setting both coordinates back to 0.0 reports none again.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one apartment row as plain getters and setters, with no checks and no
- * derived values: whatever a setter receives, the matching getter returns. Prices, bedrooms,
+ * Holds the fields of one apartment row as plain getters and setters, with no checks: whatever a
+ * setter receives, the matching getter returns. The only derived value is whether the row has a
+ * position, read from the coordinates. Prices, bedrooms,
  * bathrooms and distance stay display text, while id, priceBreak and the coordinates are numbers.
  * Being Serializable, a row can be written out whole together with its String fields.
  */
@@ -31,8 +32,8 @@
 			imageUrl, permntUrl;
 	private boolean hasCoupon, featured;
 	/**
-	 * Default 0.0 when never set, so a row without coordinates reads as the point 0,0 rather than
-	 * as missing.
+	 * Default 0.0 when never set, so a row without coordinates reads as the point 0,0 through the
+	 * getters; hasLocation tells such a row apart from one that carries a position.
 	 */
 	private double lat, lon;
 	/**
@@ -219,6 +220,15 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Whether this row carries a position. Rows without coordinates keep lat and lon at 0.0, so the
+	 * exact point 0,0 is taken as missing; no listed apartment lies there.
+	 */
+	public boolean hasLocation()
+	{
+		return lat != 0.0 || lon != 0.0;
+	}
+
 	public String getLastView()
 	{
 		return lastView;
